Time and calorie challenges can show a label that reads as complete while the row is still marked not done. For example, 49.997 kcal appears as "50.00/50" next to the not-done marker. An unfinished row should never display the goal as its current value.

The time and calorie rows build their label with String.format("%.2f", ...) on the raw double total. The done check compares that same raw value strictly against the threshold. For any total in the last half-hundredth below a goal, the two disagree. The comparison treats 49.997 kcal as below 50 and picks the notDone marker, but the two-decimal format rounds it up to "50.00", so the label reads "50.00/50". Time behaves the same way: 19.996 minutes gives a not-done row labelled "20.00/20". Pull-up rows do not have this problem because their total is an int printed as is.

I want to keep normal rounding for everything else, so the existing examples stay as they are: 90000 ms still reads "1.50/20" and 37.456 kcal still reads "37.46/50". Truncating with Math.floor before formatting looks tempting, but it has its own problem. Values like 0.29 become 28.999… when multiplied by 100 and would show as 0.28, which is a new error. Moving the threshold check to the rounded value would also be wrong, because the row would then count as done before the real total reaches the goal. The narrowest fix is to clamp the value fed to the format at one hundredth below that row's threshold. This only matters inside each not-done branch, where the total is already known to be below the goal, so the clamp cannot touch any other value.

Each of the eight not-done time and calorie rows gets its own cap: 19.99, 49.99, 199.99 and 499.99 for minutes, and 49.99, 99.99, 499.99 and 999.99 for kcal. The integer progress value is left alone, since (int) already truncates it to below the goal. The done rows keep their fixed labels. The comments above both groups describe the labels, so they need to mention the cap. The default-locale note stays true, because the capped value is formatted the same way.

A test should pin three cases. 19.996 minutes should give "19.99/20" with notDone. 49.997 kcal should give "49.99/50" with notDone. Exactly 50 kcal should still switch to done with "50/50".

@@ -103,30 +103,31 @@
         // Time rows cast the minutes down to int for the progress value but show two decimals in
         // the label. For example, 90000 ms gives 1.5 minutes, progress 1 of 20 and label
         // "1.50/20". String.format uses the default locale, so the decimal separator may be a
-        // comma.
+        // comma. An unmet row caps the shown value one hundredth below its threshold, so
+        // 19.996 minutes reads "19.99/20" instead of rounding up to "20.00/20".
         if (totalMinutes < 20){
-            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,20,getResources().getString(R.string.Do_Pull_Ups_total_20_minutes),String.format("%.2f", totalMinutes) + "/20"));
+            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,20,getResources().getString(R.string.Do_Pull_Ups_total_20_minutes),String.format("%.2f", Math.min(totalMinutes, 19.99)) + "/20"));
         }
         else{
             challenges.add(new ChallengeItem(time,pullUpsDone,1,1,getResources().getString(R.string.Do_Pull_Ups_total_20_minutes),"20/20"));
         }
 
         if (totalMinutes < 50){
-            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,50,getResources().getString(R.string.Do_Pull_Ups_total_50_minutes),String.format("%.2f", totalMinutes) + "/50"));
+            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,50,getResources().getString(R.string.Do_Pull_Ups_total_50_minutes),String.format("%.2f", Math.min(totalMinutes, 49.99)) + "/50"));
         }
         else{
             challenges.add(new ChallengeItem(time,pullUpsDone,1,1,getResources().getString(R.string.Do_Pull_Ups_total_50_minutes),"50/50"));
         }
 
         if (totalMinutes < 200){
-            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,200,getResources().getString(R.string.Do_Pull_Ups_total_200_minutes),String.format("%.2f", totalMinutes) + "/200"));
+            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,200,getResources().getString(R.string.Do_Pull_Ups_total_200_minutes),String.format("%.2f", Math.min(totalMinutes, 199.99)) + "/200"));
         }
         else{
             challenges.add(new ChallengeItem(time,pullUpsDone,1,1,getResources().getString(R.string.Do_Pull_Ups_total_200_minutes),"200/200"));
         }
 
         if (totalMinutes < 500){
-            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,500,getResources().getString(R.string.Do_Pull_Ups_total_500_minutes),String.format("%.2f", totalMinutes) + "/500"));
+            challenges.add(new ChallengeItem(time,notDone,(int)totalMinutes,500,getResources().getString(R.string.Do_Pull_Ups_total_500_minutes),String.format("%.2f", Math.min(totalMinutes, 499.99)) + "/500"));
         }
         else{
             challenges.add(new ChallengeItem(time,pullUpsDone,1,1,getResources().getString(R.string.Do_Pull_Ups_total_500_minutes),"500/500"));
@@ -136,29 +137,30 @@
         Drawable calories = ContextCompat.getDrawable(activity, R.mipmap.calories);
 
         // Calorie rows follow the same pattern as time. A total of 37.456 gives progress 37 of 50
-        // and the label "37.46/50"; at exactly 50 the row switches to done.
+        // and the label "37.46/50"; at exactly 50 the row switches to done, and until then the
+        // label is capped, so 49.997 reads "49.99/50" rather than "50.00/50".
         if (totalCalories < 50){
-            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,50,getResources().getString(R.string.Spend_total_50_kcal),String.format("%.2f", totalCalories) + "/50"));
+            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,50,getResources().getString(R.string.Spend_total_50_kcal),String.format("%.2f", Math.min(totalCalories, 49.99)) + "/50"));
         }
         else{
             challenges.add(new ChallengeItem(calories,pullUpsDone,1,1,getResources().getString(R.string.Spend_total_50_kcal),"50/50"));
         }
 
         if (totalCalories < 100){
-            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,100,getResources().getString(R.string.Spend_total_100_kcal),String.format("%.2f", totalCalories) + "/100"));
+            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,100,getResources().getString(R.string.Spend_total_100_kcal),String.format("%.2f", Math.min(totalCalories, 99.99)) + "/100"));
         }
         else{
             challenges.add(new ChallengeItem(calories,pullUpsDone,1,1,getResources().getString(R.string.Spend_total_100_kcal),"100/100"));
         }
 
         if (totalCalories < 500){
-            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,500,getResources().getString(R.string.Spend_total_500_kcal),String.format("%.2f", totalCalories) + "/500"));
+            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,500,getResources().getString(R.string.Spend_total_500_kcal),String.format("%.2f", Math.min(totalCalories, 499.99)) + "/500"));
         }
         else{
             challenges.add(new ChallengeItem(calories,pullUpsDone,1,1,getResources().getString(R.string.Spend_total_500_kcal),"500/500"));
         }
         if (totalCalories < 1000){
-            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,1000,getResources().getString(R.string.Spend_total_1k_kcal),String.format("%.2f", totalCalories) + "/1000"));
+            challenges.add(new ChallengeItem(calories,notDone,(int)totalCalories,1000,getResources().getString(R.string.Spend_total_1k_kcal),String.format("%.2f", Math.min(totalCalories, 999.99)) + "/1000"));
         }
         else{
             challenges.add(new ChallengeItem(calories,pullUpsDone,1,1,getResources().getString(R.string.Spend_total_1k_kcal),"1000/1000"));
